The filter on the concessionaire picker is too strict. It only keeps names whose very first characters match the typed text. Typing "ce" hides "Auto Center", and typing "mexico" without the accent hides "Autos México". Users have to remember exactly how each name begins.

Filtering also breaks the highlight. The check mark stays on the same row number, so once the list narrows it sits on some other concessionaire, or on none.

Wanted: the filter matches the start of any word in the name, ignoring case and accents. The current concessionaire stays marked while it is visible, and nothing is marked when it is filtered out.

Today the adapter's `performFiltering` lower-cases each name and the typed text and keeps a concessionaire only when `vehicleModelName.startsWith(filterContents)` holds. The method's comment spells out the consequence: "ce" keeps "Central Motors" but not "Auto Center". Many dealership names begin with a generic word such as "Autos" or "Grupo", so a strict prefix match forces users to type that word before the distinctive part. Accents are treated as distinct characters too, so "mexico" never reaches "méxico".

The second weakness is in how the check mark behaves. `onCreateView` calls `setItemChecked` once, with the index of the current concessionaire in the unfiltered list. `ListView` stores checked state by position. `ArrayAdapter` does not report stable ids, so `notifyDataSetChanged` in `publishResults` does not move that state. Suppose the current concessionaire is at index 12 and the user narrows the list to three rows. Then no row is marked. Suppose instead a filter leaves twenty rows. Then row 12 is marked, and it is whatever concessionaire happens to land there.

For matching I fold both sides the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Stripping `\p{InCombiningDiacriticalMarks}` and lower-casing then gives a plain comparable string. `java.text.Normalizer` is standard library and available on Android, so the only new import is that one. I keep the plain `toLowerCase()` the code already uses, so case handling does not change in any other way. The typed text is folded once before the loop instead of once per concessionaire, as the current loop body does.

The match rule is "some word of the name starts with the text". A word starts at index 0, or at any letter or digit whose preceding character is not a letter or digit. Spaces, hyphens, dots and ampersands all separate words. The check is a small static helper, `hasWordStartingWith`. It first tries `startsWith` on the whole name and then scans with `startsWith(text, i)` at each word start. Because the whole-name prefix check comes first, every name the filter keeps today is still kept, and typed text containing spaces, such as "central mo", still matches across words from the start.

I considered plain `contains`, which is the obvious loosening. It is too loose for short input: "ce" would keep "Mercedes Centro" and also "Mercedes" through its inner "ce". That makes the first keystrokes nearly useless. A word-start rule keeps short prefixes selective and still finds the interesting word. The original order is kept as it is, with no reordering by match quality. The list is ordered by whatever `Concessionaire.all` returns, and shuffling rows as the user types would be more surprising than helpful.

Two examples show the difference. With the text "ce", "Auto Center" folds to "auto center". The current code rejects it because the name starts with "au". The new code finds a word start at index 5, after the space, and keeps it. "Mercedes" folds to "mercedes", where the "c" at index 3 follows the letter "r". That is not a word start, so it stays out under both versions. With "mexico", "Autos México" is rejected today on both the prefix and the accent. After folding it becomes "autos mexico", and the word at index 6 matches.

For the highlight, the adapter needs to answer "where is this concessionaire now". `ArrayAdapter.getPosition` exists but searches the array handed to `super`, which is the full array. This adapter deliberately answers `getCount` and `getItem` from `mFilteredConcessionaire`, so I override `getPosition` the same way. It returns the first index in the filtered array whose element equals the given concessionaire, or -1 for null or absent. That agrees with `indexOf` on the full list before any filter has run, because the adapter's array is built from `mConcessionaire` in the same order.

The fragment needs the current concessionaire as an object in two places now. The click handler's ternary, which screens out a null or negative `mPreviouslySelectedmConcessionaireIndex` before calling `get`, moves into `getPreviouslySelectedConcessionaire`, together with its comment. Its behaviour is unchanged, so the "re-choosing sets no result" logic still compares against the same object.

A second helper, `updateCheckedConcessionaire`, does three things. It clears all choices, checks the row `getPosition` reports if it is not negative, and returns that row.

To run it after each filter pass, the text watcher calls `filter(s, listener)` instead of `filter(s)`. `Filter` invokes `onFilterComplete` on the UI thread right after `publishResults`, so the filtered array is already installed when the helper runs. The layout requested by `notifyDataSetChanged` has not happened yet, so rebuilt rows pick up the cleared and re-set check states in the same pass. Rapid keystrokes still coalesce inside `Filter`, so the listener fires only for results that actually get published.

The initial marking in `onCreateView` switches to the same helper and scrolls with `setSelection(checkedPosition - 5)` only when the row is found. With a found index the outcome is the same as now: for index 12, row 7 is at the top. There is one small difference. When the stored concessionaire is missing from the list, the index is -1, and today the code calls `setItemChecked(-1, true)` and `setSelection(-6)`. The new path does neither, which is the intended "nothing marked" state. A nice side effect is that if the filter field restores its text after recreation and refilters, the mark follows.

Several comments have to change with the code. The class header now says the list narrows by word start, ignoring case and accents, and that the mark follows the current concessionaire. The `mFilteredConcessionaire` doc now lists `getPosition` among its readers. The `performFiltering` comment now carries the new examples. The text watcher and initial-marking comments describe the re-check. Nothing visible to callers changes: the extras, the result intent, the `RESULT_OK` rule and the animations stay as they are, so both launching screens keep working unmodified.

There are a few edge cases. An empty query still returns the full array, so clearing the field restores the full list, and the listener re-checks the original row. A query that folds to an empty string, for example a lone combining mark, matches every name through `startsWith("")`. That is harmless. A query with a leading space only matches names that themselves start with a space, exactly as today. Choice mode is untouched. If it is none, `setItemChecked` is simply a no-op.

A test should pin down several things. First, the matching rule: "ce" keeps "Auto Center" and "Central Motors" but not "Mercedes"; "mexico" keeps "Autos México"; "grupo-ce" style hyphenated names split into words; and an empty query returns the full array in order. Second, `getPosition` should return -1 for null and for a concessionaire that has been filtered out, and the filtered index otherwise. Third, at the fragment level: after filtering to a subset that contains the current concessionaire, the checked position equals its filtered index. After filtering it away, `getCheckedItemPosition` reports no selection.

@@ -4,7 +4,9 @@
  * onCreate the fragment loads all concessionaires, locates the current one from the identifier
  * extra and reads the action bar colours; onCreateView then gives an array of them to
  * ConcessionaireAdapter. Text typed in the filter field goes to the adapter's Filter, which
- * narrows the shown array by name prefix. A tap returns RESULT_OK with the new identifier only
+ * narrows the shown array to names having a word that starts with the text, ignoring case and
+ * accents; after each pass the current concessionaire is checked again at its new row, or no row
+ * is checked when it is filtered out. A tap returns RESULT_OK with the new identifier only
  * when it differs from the current one, then closes with the push-right animation.
  */
 package com.meldarel.volkswagen.controllers.register;
@@ -38,6 +40,7 @@
 import com.meldarel.volkswagen.model.dao.Concessionaire;
 import com.meldarel.volkswagen.views.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +92,8 @@
         private Concessionaire[] mConcessionaire;
         /**
          * Array the list currently shows. It starts as the full array and is replaced whole by
-         * publishResults; getCount, getItem and getView read it instead of the array passed to
-         * super.
+         * publishResults; getCount, getItem, getPosition and getView read it instead of the array
+         * passed to super.
          */
         private Concessionaire[] mFilteredConcessionaire;
         /**
@@ -148,9 +151,10 @@
             if (mFilter == null) mFilter = new Filter() {
 
                 // Called on a worker thread by Filter. Null or empty text returns the full array
-                // unchanged; otherwise a concessionaire stays when its lower-cased name begins
-                // with the lower-cased text, e.g. "ce" keeps "Central Motors" but not "Auto
-                // Center". The original order is preserved.
+                // unchanged; otherwise a concessionaire stays when a word of its name begins with
+                // the text, both compared without case or accents, e.g. "ce" keeps "Central
+                // Motors" and "Auto Center" but not "Mercedes", and "mexico" keeps "Autos México".
+                // The original order is preserved.
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
@@ -160,12 +164,13 @@
                         filterResults.values = mConcessionaire;
                     } else {
                         ArrayList<Concessionaire> foundConcessionaire = new ArrayList<>();
+                        // The text is folded once here rather than once per concessionaire.
+                        String filterContents = foldForFiltering(charSequence.toString());
 
                         for (int i = 0; i < mConcessionaire.length; i++) {
                             Concessionaire model = mConcessionaire[i];
-                            String vehicleModelName = model.getName().toLowerCase();
-                            String filterContents = charSequence.toString().toLowerCase();
-                            if (vehicleModelName.startsWith(filterContents)) {
+                            String concessionaireName = foldForFiltering(model.getName());
+                            if (hasWordStartingWith(concessionaireName, filterContents)) {
                                 foundConcessionaire.add(model);
                             }
                         }
@@ -189,6 +194,31 @@
         }
 
         /**
+         * Lower-cases the text and strips its accents by decomposing it and dropping the combining
+         * marks, so "México" and "mexico" compare equal.
+         */
+        private static String foldForFiltering(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        }
+
+        /**
+         * True when the name itself or one of its later words begins with the text. A word begins
+         * at a letter or digit that follows any other character, so "auto center" and
+         * "auto-center" both have a word starting with "ce", while "mercedes" has none.
+         */
+        private static boolean hasWordStartingWith(String name, String text) {
+            if (name.startsWith(text)) return true;
+
+            for (int i = 1; i < name.length(); i++) {
+                boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i));
+                if (wordStart && name.startsWith(text, i)) return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Custom
          */
 
@@ -204,6 +234,19 @@
             // Reads the filtered array, so the click handler's position yields the concessionaire
             // the user actually sees.
             return mFilteredConcessionaire[index];
+        }
+
+        @Override
+        public int getPosition(Concessionaire concessionaire) {
+            // Searches the filtered array like getItem, so the result is a row of the list as it
+            // is shown now; -1 when the concessionaire is null or filtered out.
+            if (concessionaire == null) return -1;
+
+            for (int i = 0; i < mFilteredConcessionaire.length; i++) {
+                if (concessionaire.equals(mFilteredConcessionaire[i])) return i;
+            }
+
+            return -1;
         }
 
         /**
@@ -284,9 +327,7 @@
                     mConcessionaireListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
                     Concessionaire selectedConcessionaire = mConcessionaireAdapter.getItem(position);
-                    // Null and -1 are both screened out, so get only sees a real index into the
-                    // unfiltered list.
-                    Concessionaire previouslySelectedConcessionaire = mPreviouslySelectedmConcessionaireIndex != null && mPreviouslySelectedmConcessionaireIndex >= 0 ? mConcessionaire.get(mPreviouslySelectedmConcessionaireIndex) : null;
+                    Concessionaire previouslySelectedConcessionaire = getPreviouslySelectedConcessionaire();
 
                     // Re-choosing the current concessionaire sets no result, leaving the caller
                     // with the default RESULT_CANCELED and no data.
@@ -315,8 +356,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every edit filters the full array again with the whole text, so removing
-                    // characters brings entries back.
-                    mConcessionaireAdapter.getFilter().filter(s);
+                    // characters brings entries back. Once the new rows are published the check
+                    // mark moves to wherever the current concessionaire now sits.
+                    mConcessionaireAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateCheckedConcessionaire();
+                        }
+                    });
                 }
 
                 @Override
@@ -325,14 +372,14 @@
                 }
             });
 
-            // The index refers to the unfiltered list, which is still what the list shows here
-            // because no filter has run yet.
-            if (mPreviouslySelectedmConcessionaireIndex != null) {
-                mConcessionaireListView.setItemChecked(mPreviouslySelectedmConcessionaireIndex, true);
+            // No filter has run yet, so the row found here is the concessionaire's index in the
+            // unfiltered list.
+            int checkedPosition = updateCheckedConcessionaire();
+            if (checkedPosition >= 0) {
                 // setSelection puts the given row at the top, so subtracting five leaves context
                 // above the current row. For index 12, row 7 is at the top and the current one is
                 // the sixth visible row.
-                mConcessionaireListView.setSelection(mPreviouslySelectedmConcessionaireIndex - 5);
+                mConcessionaireListView.setSelection(checkedPosition - 5);
             }
 
             initFonts();
@@ -383,6 +430,30 @@
          * Helpers
          */
 
+        /**
+         * The concessionaire the activity was opened with, or null when no identifier was passed
+         * or it is not in the list. Null and -1 are both screened out, so get only sees a real
+         * index into the unfiltered list.
+         */
+        private Concessionaire getPreviouslySelectedConcessionaire() {
+            if (mPreviouslySelectedmConcessionaireIndex == null || mPreviouslySelectedmConcessionaireIndex < 0) return null;
+            return mConcessionaire.get(mPreviouslySelectedmConcessionaireIndex);
+        }
+
+        /**
+         * Clears the list's check marks and checks the current concessionaire's row in the list as
+         * it is shown now. Returns that row, or -1 when there is no current concessionaire or the
+         * filter hides it, in which case no row stays checked.
+         */
+        private int updateCheckedConcessionaire() {
+            mConcessionaireListView.clearChoices();
+
+            int position = mConcessionaireAdapter.getPosition(getPreviouslySelectedConcessionaire());
+            if (position >= 0) mConcessionaireListView.setItemChecked(position, true);
+
+            return position;
+        }
+
         private void finishActivity() {
             // finish must come first, followed directly by overridePendingTransition, for the
             // push-right animation to replace the default exit.
